The likes list reply gives each liker's name, place, badge and the time of the like only as raw server text, split across several fields. Every screen that shows who liked a post has to rebuild a readable name and place from possibly null or blank parts, guess what the badge text means, and parse the time itself. Nothing answers whether a given user is among the likers either. I want the model itself to offer a clean display name, a place line, a yes/no badge answer, a strict time parse and a like count with lookup by user id, without changing what Gson reads or writes.

Today the class is a plain Gson holder. The response keeps a version block, a boxed ResponseCode, two strings and a List of Datum. Each Datum holds eight String fields: userId, fname, lname, thumb, city, state, ambassador_badge and dateTime. Each field has a getter and a setter that pass the value through untouched. The comments admit as much. The header says the accessors read and write fields with no copying or validation. The dateTime comment says nothing here parses the time, so formatting code must cope with null and with the server's own format.

That leaves every consumer of a liker row doing the same small jobs by hand. The adapter that takes the List of Datum probably shows at least a name and a place per row. With only getFname and getLname, a careless join of "  Ana " and null gives "  Ana  null". A join of city "Pune" and state "" gives "Pune, " with a dangling separator. The badge is worse. The field comment says Gson turns a JSON number or boolean into its string form, so the same flag can arrive as "1", "true", "0", "false", an empty string, a badge name or null. Each caller would have to decide which of those count. The time has no help at all.

The answer belongs in this model because all of these come from the model's own fields and describe one liker. I add read-only derived methods to Datum: getFullName, getLocation, hasAmbassadorBadge and parseDateTime. On the response I add getLikeCount, findByUserId and hasLiked. None of them add a field. That matters because Gson maps fields by reflection, and a backend stub builds Datum rows by naming fields such as "userId" and "fname". A new field, even a cached one, could leak into serialization or break that stub. Methods are invisible to Gson, so the wire format and the existing accessors stay exactly as they are.

For the name and the place I write one private static helper, joinNonBlank. It takes a separator and two strings, treats null as empty, trims both, and returns the other part when one is blank. It uses the separator only when both are present. getFullName joins fname and lname with one space, and getLocation joins city and state with ", ". With fname "  Ana " and lname null, getFullName gives "Ana". With city "Pune" and state "", getLocation gives "Pune". With both parts blank, both give "", never null, so a TextView can take the result directly. I keep the helper to two parts on purpose. A varargs join would be more general, but both uses have exactly two parts, and the fixed form reads more plainly in this file's style.

The badge needs a rule that does not depend on knowing the server's exact convention, because the field comment only promises text. I treat the badge as present when the trimmed text is non-empty and is neither "0" nor "false" in any case. That covers a numeric flag (1 or 0), a boolean flag (true or false after Gson stringifies it), and a badge given by name, which counts as present. Null and blank give false. The alternative of accepting only "1" or "true" would quietly hide the badge if the server ever sends a name. The rule I pick fails in the safer direction for a cosmetic badge. A quirk worth pinning in a test: a JSON 0.0 reaches the field as "0.0" and would count as present. I accept that rather than parse numbers, since nothing suggests the server sends fractions here.

The time is the delicate part. The server's format is not fixed anywhere in this class, and I do not want to bake in a guess. So parseDateTime takes the pattern and a TimeZone from the caller. It uses SimpleDateFormat with Locale.US, so month and day names do not follow the device language, and it turns leniency off, so "2021-13-45" is rejected instead of rolled forward. When timeZone is null the format keeps the device's default zone. I parse with a ParsePosition rather than the throwing parse(String) overload. That lets me require that the whole trimmed text is consumed, because the plain overload stops quietly at the end of the pattern and ignores trailing junk. It also means I need no try/catch for ParseException.

Examples for the time: with dateTime "2021-03-04 10:15:00" and pattern "yyyy-MM-dd HH:mm:ss", the new method returns the Date for that instant in the given zone. With "2021-03-04 10:15:00 extra" it returns null, because the position index stops short of the text length. With dateTime null or blank, or with a null or empty pattern, it returns null before a format is even built. An invalid pattern such as "qqq" still throws IllegalArgumentException from the SimpleDateFormat constructor. I document that instead of swallowing it, because a bad pattern is a programming error in the caller, not bad server data.

On the response, getLikeCount returns 0 when data is null and data.size() otherwise. A heading such as the number of hearts then needs no null check. The data comment already says data is null when the key is missing or null and an empty list for an empty array, and both cases now give 0. findByUserId walks data in server order and returns the first row whose getUserId equals the given id. It uses equals, as the userId comment already demands. It returns null for a null id, for null data, or when nothing matches, and skips null rows in the list. hasLiked is just findByUserId(id) != null. For data holding rows with ids "12" and "40", hasLiked("40") is true and hasLiked("4") is false, and a null id gives false rather than a NullPointerException.

I considered putting the status checks for ResponseCode -7 and 7 and for Result "True" on the response as well. The comments there already tell callers how to compare safely. That logic also applies equally to every reply model in the program, not to likes in particular, so it is out of scope for this change.

Several comments become stale and have to be mended. The header keeps its sentence about the plain accessors but now also mentions the derived helpers and states that none of them change a field. The data comment notes that the count and the lookup treat a null list as empty. The userId comment points at the lookup, which compares with equals. The ambassador_badge comment describes which texts count as a badge. The dateTime comment no longer claims that nothing parses the time. It says parsing happens only through the caller-supplied pattern, and that the stored text itself is never changed.

The imports grow by java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.TimeZone, all standard library. Nothing else in the program has to change. The Retrofit method still returns the same type. The activity and adapter still use List of Datum. The stub that sets fields by name still finds exactly the fields it finds today. Every existing getter and setter keeps its signature and behaviour.

A test should pin down several cases. getFullName and getLocation with every mix of null, blank, padded and normal parts, including that neither ever returns null. hasAmbassadorBadge for null, "", "  ", "0", "false", "FALSE", "1", "true" and a badge name. parseDateTime for a matching text, a text with trailing characters, an out-of-range field under strict parsing, null text, null pattern, and an explicit UTC zone against the device zone. getLikeCount for null data, an empty list and two rows. findByUserId for a match, a miss, a null id, null data and a list containing a null row, plus that it returns the first of two rows sharing an id.

One more property worth checking is that Gson round-trips a Datum unchanged, with no extra keys. That confirms the helpers did not introduce any serialized state.

@@ -2,14 +2,21 @@
  * Holds the users who liked a post, one Datum per element of the JSON array, together with the
  * version block and the status fields from the same reply. Each Datum gives a liker's name,
  * thumbnail, place, badge and the time of the like, all as text. The accessors read and write
- * fields with no copying or validation.
+ * fields with no copying or validation. Read-only helpers derive a display name, a place line, a
+ * badge flag and a parsed time from those texts, and the response can count its rows and find one
+ * by user id; none of the helpers change a field, so what Gson reads and writes stays the same.
  */
 package com.prinobex.RetrofitModelClass;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Users who liked a post (getLike).
@@ -24,7 +31,8 @@
     private AppUpdateModel appUpdate;
     /**
      * Null if the data key is missing or null, and an empty list for an empty array; rows keep the
-     * server's array order, since nothing here sorts them.
+     * server's array order, since nothing here sorts them. getLikeCount and findByUserId treat a
+     * null list as empty.
      */
     @SerializedName("data")
     @Expose
@@ -70,6 +78,36 @@
     }
 
     /**
+     * Number of likers in this reply; 0 when data is null, so a heading needs no null check.
+     */
+    public int getLikeCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Returns the first row, in server order, whose user id equals the given id, or null when the
+     * id is null, when data is null or when no row matches. Null rows in the list are skipped.
+     */
+    public Datum findByUserId(String userId) {
+        if (userId == null || data == null) {
+            return null;
+        }
+        for (Datum datum : data) {
+            if (datum != null && userId.equals(datum.getUserId())) {
+                return datum;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the given user is among the likers in this reply; false for a null id.
+     */
+    public boolean hasLiked(String userId) {
+        return findByUserId(userId) != null;
+    }
+
+    /**
      * Comparing the result with == against a long literal unboxes it and throws
      * NullPointerException on null; comparing two Long objects with == compares identity, not
      * value.
@@ -109,7 +147,7 @@
     public static class Datum {
 
         /**
-         * Text id; compare it with equals, not ==.
+         * Text id; compare it with equals, not ==, as findByUserId does.
          */
         @SerializedName("user_id")
         @Expose
@@ -131,14 +169,15 @@
         private String state;
         /**
          * Text, and null when the key is missing; Gson turns a JSON number or boolean here into
-         * its string form.
+         * its string form. hasAmbassadorBadge reads "0", "false", blank and null as no badge.
          */
         @SerializedName("ambassador_badge")
         @Expose
         private String ambassador_badge;
         /**
-         * The time of the like as the server's text; nothing here parses it, so formatting code
-         * must handle null and the server's own format.
+         * The time of the like as the server's text, kept unchanged; it is parsed only through
+         * parseDateTime with a pattern the caller supplies, since the server's format is not fixed
+         * here.
          */
         @SerializedName("date_time")
         @Expose
@@ -168,6 +207,14 @@
             this.lname = lname;
         }
 
+        /**
+         * First and last name, each trimmed, joined by one space, with a null or blank part left
+         * out; an empty string, never null, when both are blank.
+         */
+        public String getFullName() {
+            return joinNonBlank(" ", fname, lname);
+        }
+
         public String getThumb() {
             return thumb;
         }
@@ -192,6 +239,14 @@
             this.state = state;
         }
 
+        /**
+         * City and state, each trimmed, joined by ", ", with a null or blank part left out; an
+         * empty string, never null, when both are blank.
+         */
+        public String getLocation() {
+            return joinNonBlank(", ", city, state);
+        }
+
         public String getAmbassador_badge() {
             return ambassador_badge;
         }
@@ -200,6 +255,19 @@
             this.ambassador_badge = ambassador_badge;
         }
 
+        /**
+         * True when the trimmed badge text is not empty and is neither "0" nor "false" in any
+         * case, so a numeric flag, a boolean flag and a badge given by name all work. Null and
+         * blank give false.
+         */
+        public boolean hasAmbassadorBadge() {
+            if (ambassador_badge == null) {
+                return false;
+            }
+            String badge = ambassador_badge.trim();
+            return !badge.isEmpty() && !"0".equals(badge) && !"false".equalsIgnoreCase(badge);
+        }
+
         public String getDateTime() {
             return dateTime;
         }
@@ -207,5 +275,44 @@
         public void setDateTime(String dateTime) {
             this.dateTime = dateTime;
         }
+
+        /**
+         * Parses the trimmed date_time with the given SimpleDateFormat pattern, strictly and with
+         * Locale.US, in the given time zone or in the device's zone when timeZone is null. Returns
+         * null when the text or the pattern is null or blank, or when the whole text does not
+         * match the pattern; an invalid pattern still throws IllegalArgumentException.
+         */
+        public Date parseDateTime(String pattern, TimeZone timeZone) {
+            if (dateTime == null || pattern == null || pattern.isEmpty()) {
+                return null;
+            }
+            String text = dateTime.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            if (timeZone != null) {
+                format.setTimeZone(timeZone);
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return parsed;
+        }
+
+        private static String joinNonBlank(String separator, String first, String second) {
+            String a = first == null ? "" : first.trim();
+            String b = second == null ? "" : second.trim();
+            if (a.isEmpty()) {
+                return b;
+            }
+            if (b.isEmpty()) {
+                return a;
+            }
+            return a + separator + b;
+        }
     }
 }
